Every level of the service list shows the same generic "system service" heading in the top bar. The top page and a sub-page opened by tapping an entry look the same, so the user cannot tell which group they are browsing.

A sub-page should show the name of the entry that opened it as its top-bar title. The top page, and any sub-page opened without a usable name, should keep the generic heading. Detail screens opened from a sub-page inherit the top-bar text, so they will then show the sub-page's name as well.

Today `initView` reads only the `ser_id` extra and then unconditionally calls `mTopTx.setText(R.string.system_service)`. When a tapped id turns out to be a page, the click handler builds a new intent for this same activity. It passes `ser_id` and nothing else. The new screen has no way to know what the user tapped, so every nested level carries the identical generic title. The only thing that changes between levels is the list content.

The name the user tapped is already available at that moment. The detail branch of the same switch reads `mDataList.get(num).getSer_name()` to fill the `Title` extra for `DataInfoActivity`. The sub-page branch can read it the same way and hand it forward. On the receiving side, `initView` reads it back and uses it for `mTopTx` instead of the fixed string resource.

For the key, I considered reusing `Top_Title`, since that is the name already used towards `DataInfoActivity`. Here, though, it would mean something different: the title of this page, not the bar text of the parent. I keep the key separate in a private constant so the two uses do not get confused. The constant stays private because only this activity writes and reads it.

I also considered computing the title on the sub-page itself, by querying the row whose `ser_id` equals `mSerId`. That adds another LitePal lookup in `initView`, before the deferred load, and it has to pick a country again. The parent already has the exact row the user tapped, so passing the name along is simpler and cannot disagree with what was on screen.

The fallback rules matter. `SetUpActivity` starts this screen with no extras at all. Then `getStringExtra` returns null and `mSerId` is 0, so the generic heading must stay. I show the passed name only when `mSerId` is non-zero and the name is non-null and not blank after trimming. Otherwise I keep `R.string.system_service`. That also covers a row whose `ser_name` is empty, which would otherwise leave the bar blank. A stray title on the top page is ignored, because the top page is always the general service list.

Take two examples. Opening from `SetUpActivity` gives no extras, so `mSerId` is 0, `pageTitle` is null, and the bar reads the system service string, exactly as now. Next, on the top page the user taps the entry at index `num` whose id is in `mList`, and whose `ser_name` is, say, "Maintenance". Today the new screen gets only `ser_id` and still shows the system service string. With the change it also gets "Maintenance" under the new key, `mSerId` is non-zero, and the bar reads "Maintenance".

One visible side effect follows from code that stays as it is. The detail branch fills `Top_Title` from `mTopTx.getText()`. A detail screen opened from a sub-page will therefore now receive the sub-page's name rather than the generic heading. I think that is the right outcome, since it keeps the breadcrumb consistent, so I leave that line alone and only mention it in the task. The ids 1, 7 and 16 still go to their fixed screens without any title extra. The header row texts `select_service` and `describe` stay as they are.

A test built on the existing `next(ServiceListActivity.class)` style should pin down three things. Starting the screen without extras shows the generic title. Tapping a page entry produces an intent carrying both `ser_id` and the entry's name. A started screen with a non-zero `ser_id` and a blank name falls back to the generic title. The comment above the sub-page branch also needs to say that the entry's name now travels along.

@@ -36,6 +36,11 @@
     private ServiceListAdapter mAdapter;
     private int mSerId;
     private Intent mIntent;
+    /**
+     * Extra holding the name of the entry that opened a sub-page. The top page gets none and keeps
+     * the generic service title.
+     */
+    private static final String EXTRA_PAGE_TITLE = "page_title";
     /**
      * Filled by loadDatas with the ser_page of every row whose page is not "0", from all
      * countries; the click handler checks a tapped id against it to decide whether the id opens a
@@ -88,6 +93,8 @@
         mTitleLayout.removeView(mTitleTx);
         // A missing extra gives 0, which selects the top page.
         mSerId = getIntent().getIntExtra("ser_id", 0);
+        // The name of the tapped entry from the parent page, or null when there is none.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
 
         // Builds the header row in code. An empty spacer, the title and the description each have
         // zero width and a weight, so they share the width left after the description's margin in
@@ -117,7 +124,13 @@
         params_txText.leftMargin = mSystemUtil.getCurrentWidth(50);
         linear_top.addView(txText, params_txText);
 
-        mTopTx.setText(R.string.system_service);
+        // A sub-page shows the name of the entry that opened it. The top page, or a sub-page
+        // without a usable name, keeps the generic heading.
+        if (mSerId != 0 && pageTitle != null && pageTitle.trim().length() > 0) {
+            mTopTx.setText(pageTitle);
+        } else {
+            mTopTx.setText(R.string.system_service);
+        }
         txTitle.setText(R.string.select_service);
         txText.setText(R.string.describe);
 
@@ -162,10 +175,12 @@
                         break;
                     default:
                         // An id that some row uses as its page opens this screen again with that
-                        // page. Otherwise the detail screen gets the name of the row at index num.
+                        // page, titled with the name of the row at index num. Otherwise the detail
+                        // screen gets that name.
                         if (mList.contains(serId)) {
                             mIntent = new Intent(ServiceListActivity.this, ServiceListActivity.class);
                             mIntent.putExtra("ser_id", serId);
+                            mIntent.putExtra(EXTRA_PAGE_TITLE, mDataList.get(num).getSer_name());
                         } else {
                             mIntent = new Intent(ServiceListActivity.this, DataInfoActivity.class);
                             mIntent.putExtra("Data_Type", 2);
